When the remote side sends a file message that cannot be read, the failure says nothing useful. A missing mode, a missing length, a length that is not a number and a missing name all surface as a generic scanner failure, and the line that was received is not given. Whoever looks into a broken transfer has to capture the traffic to learn what arrived.

Make the error say which part is missing or unreadable and show the received line, kept short and printable. It must remain an I/O exception, and every line accepted today must give the same result.

The read method takes one line, puts a Scanner with a single space as delimiter over it, and pulls out the mode, the length and the name in that order. It never asks whether a token is there before taking it. When something is wrong, the Scanner throws one of its own exceptions and the catch for Exception hands it to StreamUtils.toIOException. Only the Scanner exception goes in, so neither the received line nor the part being read can come out.

Two inputs show the gap. For "0644 abc report.txt" the mode is read, then nextLong(10) throws an InputMismatchException because "abc" is no number. For "0644 12" the length is read, then skip(" ") finds nothing to skip and throws a NoSuchElementException. Somebody holding either exception knows that a Scanner was unhappy, but not that the first line had a bad length and the second had no name.

The parser is the right place to fix this, since it alone knows which token it is after and still holds the whole line. I could build the text inside the existing catch block, but by then the position is lost; I would need a variable tracking the current token and would still be translating Scanner exceptions. Asking the Scanner before each step is more direct, and each question sits next to the token it protects.

I also consider replacing the Scanner with a split on the first two spaces. That reads well, but it changes small things: the Scanner tolerates one leading space before the mode, and it has its own rules for what counts as a number and where a line ends. The aim here is better errors, not a different grammar, so I keep the same next, nextLong(10) and skip(" ").nextLine() calls and only put checks in front of them.

The checks must not refuse anything that passes now. hasNext() looks past one delimiter and answers whether any character follows, without moving the Scanner. Ahead of the mode and the length that covers the absent token. Ahead of the name it is true exactly when something follows the separating space, so it is false for both "0644 12" and "0644 12 " with a trailing space, and both of those fail today as well. A name that is itself one space still passes, because a character remains after the separator. hasNextLong(10) applies the same number rules as nextLong(10), so a length that is too large for a long is refused as before, now with its text in the message. That is why I word it as "is not a valid number" and not as "contains letters" or the like.

With the checks in place, "0644 abc report.txt" gives: Malformed file message "0644 abc report.txt": file length "abc" is not a valid number. "0644 12" gives: Malformed file message "0644 12": file name is missing. A good line such as "0644 12 my notes.txt" goes through all the checks and still yields mode 0644, length 12 and the name "my notes.txt".

For the exception type I take ProtocolException from java.net. It is an IOException, so the declared signature holds and callers that catch IOException keep working. StreamUtils.toIOException probably returns an IOException as it is, but I do not want the new text to depend on that, so a separate catch rethrows the ProtocolException untouched. Everything else, including failures from readLine, still goes through the general catch. The codec is registered through its no-argument constructor, and that stays available.

The quoted line needs some care, because it comes from the other end and a desynchronised stream can put almost anything there. Control characters are written as a backslash, the letter u and four hex digits, so they stay visible and do not disturb a console. The quoted text stops after 80 characters and is followed by three dots when something was cut. The bad length token goes through the same helper, since a line full of junk can just as well be one enormous token.

I leave the contents of the tokens alone. A mode that is not octal or a length below zero is accepted today and stays accepted; refusing those would be a change of behaviour that deserves its own decision. The comments do need to grow a little, so that the class description and the read method say what happens to a line that does not fit the format.

Tests should pin the messages for an empty line, "0644", "0644 abc report.txt", "0644 12" and "0644 12 ", plus a length with too many digits. They should also check that a name containing spaces and a name starting with a space survive intact, that a tab inside a bad length appears escaped, and that a line of exactly 80 characters is quoted without dots while one of 81 gets them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -20,8 +21,13 @@
 * <li> second token is file length in bytes;
 * <li> the rest of the line is the file name, that may contain spaces.
 * </ul>
+* A line that does not fit this format is refused with an error that names the
+* offending token and quotes the line.
 */
 public class FileMessageCodec extends CodecBase {
+
+    /** Longest piece of received text that is quoted in an error message. */
+    private static final int MAX_QUOTED_CHARS = 80;
 
     private static final String fileFormat;
 
@@ -60,6 +66,13 @@
         fileFormat = new String(data).intern();
     }
 
+    /**
+     * Reads the file message from the stream.
+     *
+     * @throws ProtocolException if the file mode, length or name is missing,
+     *                           or if the length is not a valid number
+     * @throws IOException       if the line cannot be read
+     */
     @Override
 	public Message read(InputStream is) throws IOException {
         try {
@@ -67,15 +80,55 @@
 
             Scanner st = new Scanner(fileLine).useDelimiter(" ");
 
+            if (!st.hasNext()) {
+                throw malformedFileLine("file mode is missing", fileLine);
+            }
             String fileMode = st.next();
 
+            if (!st.hasNext()) {
+                throw malformedFileLine("file length is missing", fileLine);
+            }
+            if (!st.hasNextLong(10)) {
+                throw malformedFileLine("file length " + quoteForError(st.next()) + " is not a valid number", fileLine);
+            }
             long fileLength=st.nextLong(10);
 
+            if (!st.hasNext()) {
+                throw malformedFileLine("file name is missing", fileLine);
+            }
             String fileName = st.skip(" ").nextLine();
             return new FileMessage(fileName, fileLength, fileMode);
+        } catch (ProtocolException e) {
+            // already says what is wrong with the line
+            throw e;
         } catch (Exception e) {
             throw StreamUtils.toIOException(e);
         }
+    }
+
+    private static ProtocolException malformedFileLine(String problem, String fileLine) {
+        return new ProtocolException("Malformed file message " + quoteForError(fileLine) + ": " + problem);
+    }
+
+    /**
+     * Quotes received text for an error message: control characters are escaped,
+     * and text longer than the limit is cut.
+     */
+    private static String quoteForError(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        int end = Math.min(text.length(), MAX_QUOTED_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        if (end < text.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
